The ADAS channel picker always reopens on channel 0. On a vehicle where the forward camera is on another channel, the installer has to pick that channel again every time they return to this screen, for example after backing out of the check step. If the activity is recreated, say on rotation, the channel they just picked is lost and the preview silently returns to channel 0. The screen should reopen on the channel last used to start calibration, and it should keep the current choice when the activity is recreated, with the picker showing that channel checked.

Today `initViews` sets `mCurrentChannel = 0` before anything else, and the comment there says so: the preview starts on channel 0 each time the views are set up. The only place the chosen channel leaves this screen is the `R.id.btn_calibration` branch of `onViewClicked`, which copies `mCurrentChannel` into `Constant.ADAS_CHANNEL` and starts `Adas_1_CheckActivity`. Nothing reads a channel back when the screen is built. The activity also has no instance state of its own, so after recreation `initViews` runs again and resets the channel to 0.

Here is one case. The installer picks channel 2 and taps calibration, so `Constant.ADAS_CHANNEL` becomes 2. They return from the check screen to fix the camera. If the activity was finished and is reopened from `AiCalibrationHomeActivity`, which starts it with a plain intent, the preview comes up on channel 0. The same happens if they rotate the device after picking channel 2 but before tapping calibration, since `initViews` sets `mCurrentChannel` back to 0.

Reading `Constant.ADAS_CHANNEL` back looks like the obvious source for the last channel. However, this class only ever writes that field. I only know it accepts the value of `mCurrentChannel`, so reading it into an int may not compile if its declared type is wider. It is also shared state that other calibration screens may reset for their own reasons. I would rather keep a private static `sLastChannel` in this class. It is set in the same branch that writes `Constant.ADAS_CHANNEL`, so it means exactly "the channel last used to start calibration here" and lives as long as the process. A static field is lost when the process dies. That fits: a fresh start on channel 0 after a cold launch matches today's behaviour.

Recreation needs its own handling, because the user may have picked a channel without tapping calibration. I save `mCurrentChannel` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use restore rather than `onCreate` because the base class probably owns `onCreate` and calls `initViews` and `doBusiness` from it. `onRestoreInstanceState` runs after that, so the restored value wins over the static one set in `initViews`. The default passed to `getInt` is the current `mCurrentChannel`, so a bundle without the key changes nothing. Both overrides stay `protected`, as in `Activity`.

Setting the field is not enough, because the picker would still show whichever button the base class checks. So a small helper, `selectChannelButton`, checks the radio button at the channel's index in `mRadioGroup`. It does nothing if the group is null, if the index is negative or not below `getChildCount()`, if the child is not a `RadioButton`, or if it is already checked. This needs an import for `RadioButton`, and `Bundle` needs an import for the state methods. I assume the radio children appear in channel order, which is probably how the base class builds the picker, but that still has to be checked. Checking the button probably also fires the base class's change listener, which would switch the video to that channel. That is the behaviour we want.

I call the helper in three places. The first is right after `super.initViews(views)` and the visibility change. The second is after `super.doBusiness(mContext)`, in case the base class only fills the radio group there. The third is at the end of `onRestoreInstanceState`. Because the helper skips a button that is already checked, calling it more than once is harmless. If the buttons do not exist yet at one of these points, the bound check makes that call a no-op.

Take the walk-through again under the new code. The installer picks channel 2 and taps calibration, so `sLastChannel` becomes 2 alongside `Constant.ADAS_CHANNEL`. When the screen is opened again, `initViews` sets `mCurrentChannel` to 2 and the third radio child is checked. On a first launch, `sLastChannel` is 0, so the result is channel 0 as today. If the user picks channel 1 and rotates, the bundle holds 1. After recreation, `initViews` first sets 2 from the static field, then `onRestoreInstanceState` overrides it with 1 and checks the second button.

There is one edge to note. If a stored channel has no button, for example on a unit with fewer channels, the helper leaves the picker alone. `mCurrentChannel` then keeps the stored value, just as it would hold any value the base class gives it. I do not reset it to 0 from here. That would change the channel without telling the base class to switch the stream. The exit and previous branches stay as they are, and `Constant.ADAS_CHANNEL` is still written at the same moment with the same value. The start-of-`initViews` comment is rewritten, since "channel 0 each time" is no longer true.

A test should cover four things. After tapping calibration on channel 2, a new instance comes up with `mCurrentChannel` equal to 2 and the matching radio button checked. Recreating after picking channel 1 restores 1 even when `sLastChannel` holds another value. A channel index at or beyond the child count leaves the checked button unchanged. A cold first start still shows channel 0.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.Guideline;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,27 +32,35 @@
     TextView mTextTopTip;
     RadioGroup mRadioGroup;
 
+    private static final String STATE_CHANNEL = "adas_choose_channel";
+
+    // Channel last used to start calibration from this screen; the picker reopens on it.
+    private static int sLastChannel = 0;
+
     private String captureFilePath;
 
     int debugMode = 0;
 
     @Override
     public void initViews(View... views) {
-        // The preview starts on channel 0 each time the views are set up.
-        mCurrentChannel = 0;
+        // The preview reopens on the channel last used to start calibration, channel 0 the first time.
+        mCurrentChannel = sLastChannel;
         // These fields hide the base class fields of the same name, so the bound views are copied
         // up explicitly before super.initViews runs.
         super.mVideoSurfaceView = mVideoSurfaceView;
         super.mScrollView = mScrollView;
         super.mRadioGroup = mRadioGroup;
         super.initViews(views);
-        // The channel picker is made visible after the base setup.
+        // The channel picker is made visible after the base setup, with the current channel checked.
         mScrollView.setVisibility(View.VISIBLE);
+        selectChannelButton(mCurrentChannel);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
+        // The picker may only be filled by the base setup here, so the channel is checked again.
+        selectChannelButton(mCurrentChannel);
     }
 
     public void onViewClicked(View view) {
@@ -67,8 +77,36 @@
                 // mCurrentChannel is inherited from the base class; its value is saved to shared
                 // state before the next screen starts.
                 Constant.ADAS_CHANNEL = mCurrentChannel;
+                sLastChannel = mCurrentChannel;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mCurrentChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentChannel = savedInstanceState.getInt(STATE_CHANNEL, mCurrentChannel);
+        selectChannelButton(mCurrentChannel);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given channel, so the picker shows the channel
+     * the preview is on. Does nothing while the picker holds no button for that channel.
+     */
+    private void selectChannelButton(int channel) {
+        if (mRadioGroup == null || channel < 0 || channel >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = mRadioGroup.getChildAt(channel);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
